When a contact is listed by number instead of by name, the row always shows exactly the last four digits. Callers should be able to choose how many trailing digits appear, or show the whole number, for example when several contacts share the same last four digits. Existing screens must look the same as today.

When showName is false, bindView takes the first phone number and cuts it down to its last four characters, with len - 4 and a fixed len >= 4 check. The row then reads "尾号  " plus that tail, and the caller location and operator are shown on the line beside it. Four digits is a sensible default, but nothing lets the screen change it. If two numbers end in the same four digits and share a caller location, their rows look identical, and the only way to change the count today is to edit the adapter.

I'll keep the tail length in an int field that starts at a constant of 4, and add a public setter. The setter calls notifyDataSetChanged so that rows already on screen are rebound with the new length. I'm not adding it as a parameter to setData. That method is already called with a list, a flag and a listener, and its signature must not change. A separate setter matches how setInputListener is already supplied, and callers that never call it keep the current behaviour.

The substring check becomes tailLength > 0 && len >= tailLength. A value of zero or less means the whole number is shown. Without that, a negative length would make substring throw. A number shorter than the tail length is still shown whole, as it is now. A null number still falls through to the text "尾号  null  ", which I'm leaving alone. The comment above the substring names a fixed four, so it has to be rewritten. The number sent on click is untouched, because it reads the full number from the phone info.

With the default, "13800001234" has length 11 and still gives substring(7, 11), which is "1234", exactly as today. With setTailLength(6) the same number gives substring(5, 11), which is "001234". With setTailLength(0) the row shows "13800001234". "110" shows "110" under both the old and new code when the length is 4. A test should check the default of four, a larger length, zero, and a number shorter than the chosen length.

@@ -39,6 +39,12 @@
      */
     private boolean notified;
     private CustomInputListener inputListener;
+    private static final int DEFAULT_TAIL_LENGTH = 4;
+    /**
+     * How many trailing characters of the first phone number are shown when showName is false. A
+     * value of zero or less shows the whole number.
+     */
+    private int tailLength = DEFAULT_TAIL_LENGTH;
 
     public interface OnDataShownListener {
         void onDataShown();
@@ -46,6 +52,11 @@
 
     public ContactListAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setTailLength(int length) {
+        tailLength = length;
+        notifyDataSetChanged();
     }
 
     public void setData(List<ContactInfo> selectorDataItems,
@@ -120,10 +131,12 @@
                 String phoneNumber = phoneInfo.getNumber();
                 if (phoneNumber != null) {
                     int len = phoneNumber.length();
-                    // Keeps the last four characters, e.g. "13800001234" has length 11, so
-                    // substring(7, 11) gives "1234"; numbers shorter than four are shown whole.
-                    if (len >= 4) {
-                        phoneNumber = phoneNumber.substring(len - 4,
+                    // Keeps the last tailLength characters, e.g. with the default of 4,
+                    // "13800001234" has length 11, so substring(7, 11) gives "1234"; numbers
+                    // shorter than tailLength, or any number when tailLength is zero or less,
+                    // are shown whole.
+                    if (tailLength > 0 && len >= tailLength) {
+                        phoneNumber = phoneNumber.substring(len - tailLength,
                                 len);
                     }
                 }
